The class holds base addresses and relative paths, but any caller that needs a full address has to concatenate them itself, as in URL + GET_USER_BOOKS_FOR_DOWNLOAD. Nothing records which base belongs to the ws/ paths and which to the MOBI to EPUB paths. A path written with a leading slash also produces a doubled separator. Callers should be able to ask this class for a complete, correctly joined address for either service.

Right now the class is only constants. There are two bases, URL and URL_TOOL_MOBI_TO_EPUB, both ending in a slash. There are two families of paths: the ws/ ones, meant for URL, and the two MOBI to EPUB ones, mobiToEpub and files, meant for the converter base. The header comment says a request address is a base plus a path. The Retrofit interface handles most of the ws/ family on its own, because its client sets URL as baseUrl and the annotations take the relative paths.

Outside Retrofit the join is done by hand wherever it is needed. Nothing in this class ties a path to its base. Writing URL + MOBI_TO_EPUB compiles without complaint and points at the wrong host.

I want two small static helpers, one per service. webServiceUrl takes a path and joins it to URL. mobiToEpubUrl joins a path to URL_TOOL_MOBI_TO_EPUB. The name of each helper then carries the pairing, and a reader sees which base a call uses. Both helpers share one private join.

Because the bases already end in a slash, join only has to drop leading slashes from the path before appending. A caller that builds a path by hand could write "/files", and the plain concatenation would give a doubled slash.

I considered full-address constants for each endpoint instead, such as a second constant per path with the base already prepended. That would double the size of the class and keep two copies of every path in step. It would also not help when a caller builds a path at run time. Another option is a single helper that takes the base as an argument, but that is only the concatenation with a name and still lets the base and the path be mismatched.

For the examples, webServiceUrl(GET_FILE) gives URL followed by ws/getFile, the same text as URL + GET_FILE today. mobiToEpubUrl(MOBI_TO_EPUB_FILES) gives URL_TOOL_MOBI_TO_EPUB followed by files. The case that differs is a path with a leading slash: URL_TOOL_MOBI_TO_EPUB + "/files" today ends in a doubled slash before files, while mobiToEpubUrl("/files") ends in a single slash before files. Several leading slashes collapse the same way. An empty path returns the bare base. Slashes inside the path, such as the one in ws/getFile, are left alone.

No existing name changes. The Retrofit annotations and the baseUrl call keep using the same constants, so they get exactly what they get now. The comment on the base constants, which says paths are appended with no separator, stays true. I extend the header comment to point at the helpers.

A test should pin four things. webServiceUrl of every ws/ constant equals URL plus that constant. mobiToEpubUrl of both converter paths equals the converter base plus the path. One or more leading slashes produce a single separator. An empty path gives back the base unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the service base URLs and the relative endpoint paths as string constants. A request URL
- * is a base plus a path, as in WebService's URL + GET_USER_BOOKS_FOR_DOWNLOAD.
+ * is a base plus a path, as in WebService's URL + GET_USER_BOOKS_FOR_DOWNLOAD. The webServiceUrl and
+ * mobiToEpubUrl helpers perform that join, each with the base that belongs to its family of paths.
  */
 package com.obdelia.reader.ws;
 
@@ -41,6 +42,14 @@
     public static final String UPDATE_USER_PASSWORD =	                "ws/updateUserPassword";
     public static final String UPDATE_USER_READING_GOAL = 				"ws/updateUserReadingGoal";
 
+    /**
+     * Returns the absolute address of a web-service path on URL, for example webServiceUrl(GET_FILE).
+     * Retrofit calls do not need this, since their client already uses URL as its base.
+     */
+    public static String webServiceUrl(String path) {
+        return join(URL, path);
+    }
+
     // MOBI to EPUB Web Service.
     public static final String MOBI_TO_EPUB = 							"mobiToEpub";
     /**
@@ -48,4 +57,23 @@
      */
     public static final String MOBI_TO_EPUB_FILES = 					"files";
 
+    /**
+     * Returns the absolute address of a MOBI to EPUB path on URL_TOOL_MOBI_TO_EPUB.
+     */
+    public static String mobiToEpubUrl(String path) {
+        return join(URL_TOOL_MOBI_TO_EPUB, path);
+    }
+
+    /**
+     * Appends a path to a base that ends with a slash. Leading slashes on the path are dropped so
+     * the result never holds a doubled separator.
+     */
+    private static String join(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
 }
